The valuation form forgets what the user has already picked. When the screen is recreated, for example on rotation, the chosen car, city and registration date are lost. The car behind the label goes too, so submitting afterwards sends no car at all. Reopening the date picker also always starts on today, not on the date already chosen, so correcting a date means scrolling back from scratch.

The form should keep the picked car, its label, the city and the date when the screen is recreated. The date picker should reopen on the date already chosen. If no date has been chosen yet, it should still open on today.

The form holds four pieces of input. The car label mTxLogo and the car object mCarDetail are set together in onGetCar. The city label mTxCity is set in onGetAddress. The date label mTxDate is set in the date picker callback. The mileage is typed into the EditText mEdKim. On commit, mCarDetail, the city and date label texts and the mileage text go to PingGuPresenter.pinggu. When the reply arrives, onGetPingGuResult reads them again to build the PingGuRecord, and it calls mCarDetail.getNumber() directly.

Nothing in the class saves this state. TextView does not keep its text across recreation unless freezesText is set, and these labels are plain TextViews. mCarDetail is an ordinary field, so it is gone as soon as the activity instance is replaced. The EditText with id kim is saved by the framework on its own, because EditText keeps its text by default when it has an id. So after a rotation the mileage survives and everything else is lost. The labels probably go back to whatever the layout gives them, and mCarDetail becomes null. If the user then commits, pinggu receives a null car. If a result string "100000" were ever produced for such a request, onGetPingGuResult would fail on mCarDetail.getNumber().

The second gap is in chooseDate. It always builds the dialog from Calendar.getInstance(), so it opens on the current device date whatever the label already says. Suppose the user picked 2016-3-5 and wants 2016-3-6. They have to scroll from today back to 2016 again.

For the first gap I want onSaveInstanceState and onRestoreInstanceState. An alternative would be to restore inside onCreate after super.onCreate. But BaseActivity presumably binds the views and calls initData somewhere in its own onCreate, and I would rather not depend on exactly when. onRestoreInstanceState runs after onCreate and onStart and only when there is a saved bundle, so the bound views are certainly there. Another option is setting freezesText in the layout. That would cover the labels but not mCarDetail, and a label without its car is exactly the inconsistent state I want to avoid. Keeping everything in one place in this class keeps the label and the object together.

CarDetail can go into the bundle as a Serializable. The activity already reads it back with getSerializable("child") from the car picker's reply, so it must be Serializable. I store it only when it is non-null, and restore it only when the key is present. The three label texts go in with putCharSequence and come back with getCharSequence. They are always saved, so a label showing placeholder text simply gets that same text back. I do not save the mileage, because the EditText already does that, and saving it twice could only disagree. The keys are private constants of the activity, and no other screen reads them.

For the date, the label is the only record of the chosen date, in the format onDateSet writes: year, a hyphen, month plus one, a hyphen, day, with no zero padding. A small private helper splits the text on "-". It accepts exactly three integer parts, turns the month back into the zero-based index DatePickerDialog expects, and returns null for anything else. chooseDate then uses the parsed year, month and day when there are any, and the current date otherwise. I am deliberately not parsing with SimpleDateFormat("yyyy-MM-dd"), the format used for the report time. The label is unpadded, and a lenient SimpleDateFormat would also quietly roll odd values into other dates. A plain split matches what the picker itself writes.

Edge cases for the parser come first. An empty label or a placeholder word gives a single part, so the dialog opens on today as before. A non-numeric part raises NumberFormatException, which I catch and treat as no date. A month outside 1 to 12 or a day outside 1 to 31 is rejected rather than passed to the dialog. I do not check days per month, because the label can only hold dates the picker produced or restored. Surrounding whitespace is trimmed before splitting.

A concrete run of the date path. With the label reading "2016-3-5", the dialog today opens on the current year, month and day. With the new lines it opens on year 2016, month index 2 and day 5, which the dialog shows as 5 March 2016. Picking the 6th writes "2016-3-6", exactly as before. With the label at its initial text, chooseDate opens on today in both versions.

A concrete run of the recreation path. The user picks a car named "A B C", and the label shows "A B C" with mCarDetail set. They pick 北京 as the city, choose 2016-3-5, and rotate. Today the new instance shows the layout's label texts and mCarDetail is null. With the change, mTxLogo shows "A B C", mTxCity shows 北京, mTxDate shows "2016-3-5", and mCarDetail is the same car again. A commit then sends the same arguments it would have sent before the rotation.

Some things stay as they are. The result-code switch in onActivityResult is untouched. The request code 19 shared by both pickers is untouched. The city formatting in onGetAddress and the label format in onGetCar are untouched. Callers only start this activity with no extras, so nothing they pass changes. The field comment on mCarDetail currently says it is set only by the car picker's reply. That stops being true once it is also restored, so I am updating it. The comment in chooseDate about opening on the current date also needs rewording.

One case I am leaving alone is recreation while a request is in flight. The progress dialog and the presenter's callback belong to the old instance. That is a separate problem from keeping the user's choices, and fixing it would mean touching the presenter.

A test should cover several things. It should pin down that recreating the activity after picking a car and city keeps both labels and a non-null car with the same number. It should check that the mileage text still survives as before. It should check that chooseDate opens on 2016, index 2, day 5 for the label "2016-3-5". For the labels "", "2016-13-5", "2016-x-5" and "2016-3", it should check that the dialog falls back to the current date.

@@ -41,10 +41,16 @@
     @BindView(R.id.menu) TextView mTxMenu;
 
     /**
-     * Set only by the car picker's reply and not shown directly; its number becomes the record's
-     * car ID.
+     * Set by the car picker's reply, or restored with the form when the activity is recreated;
+     * not shown directly, its number becomes the record's car ID.
      */
     private CarDetail mCarDetail;
+
+    /** Keys under which the picked values survive the activity being recreated. */
+    private static final String STATE_CAR = "state_car";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DATE = "state_date";
 
     @BindView(R.id.city) TextView mTxCity;
     @BindView(R.id.date) TextView mTxDate;
@@ -85,6 +91,38 @@
         // runs.
         mPresenter = new PingGuPresenter(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews and do not keep their text on their own, so the picked
+        // values are stored here together with the car they describe. The mileage EditText
+        // keeps its own text.
+        if (mCarDetail != null) {
+            outState.putSerializable(STATE_CAR, mCarDetail);
+        }
+        outState.putCharSequence(STATE_LOGO, mTxLogo.getText());
+        outState.putCharSequence(STATE_CITY, mTxCity.getText());
+        outState.putCharSequence(STATE_DATE, mTxDate.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are already bound here.
+        if (savedInstanceState.containsKey(STATE_CAR)) {
+            mCarDetail = (CarDetail) savedInstanceState.getSerializable(STATE_CAR);
+        }
+        if (savedInstanceState.containsKey(STATE_LOGO)) {
+            mTxLogo.setText(savedInstanceState.getCharSequence(STATE_LOGO));
+        }
+        if (savedInstanceState.containsKey(STATE_CITY)) {
+            mTxCity.setText(savedInstanceState.getCharSequence(STATE_CITY));
+        }
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            mTxDate.setText(savedInstanceState.getCharSequence(STATE_DATE));
+        }
     }
 
     @OnClick({R.id.ly_logo, R.id.ly_city, R.id.ly_date, R.id.commit, R.id.backview, R.id.menu})
@@ -116,16 +154,42 @@
 
     private void chooseDate() {
         Calendar c = Calendar.getInstance();
-        // Opens on the current device date; monthOfYear is zero-based, hence the +1, and the
-        // result is not zero-padded.
+        // Opens on the date already chosen if the label holds one, otherwise on the current
+        // device date; monthOfYear is zero-based, hence the +1, and the result is not zero-padded.
+        int[] chosen = parseChosenDate(mTxDate.getText().toString());
+        int year = chosen != null ? chosen[0] : c.get(Calendar.YEAR);
+        int month = chosen != null ? chosen[1] : c.get(Calendar.MONTH);
+        int day = chosen != null ? chosen[2] : c.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 String date = year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
                 mTxDate.setText(date);
             }
-        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }, year, month, day);
         dialog.show();
+    }
+
+    /**
+     * Reads a date in the unpadded year-month-day form that chooseDate writes and returns it as
+     * year, zero-based month and day, or null if the text is not such a date.
+     */
+    private int[] parseChosenDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
